Subtitle search has no notion of a series episode. When the display name carries an episode tag, results are still ordered only by exact hash match and download count, so a popular subtitle for another episode can sit above the right one. An entry that bundles several files always yields its first file, whichever episode is being played.

Search should recognise the common tag spellings (S02E05, 2x05, Season 2 Episode 5, double episodes), offer the bundled file for that episode, and list that episode's subtitles ahead of others. Exact hash matches stay first, nothing is hidden, and names without a tag behave as today.

`search` takes a display name and gets two facts out of it through `parseTitle`: a title and a year. Neither says which episode of a series is playing. Once the response arrives, `ranked` sorts by `hashMatch` and then by `downloadCount`, and nothing in that comparator looks at what a subtitle is for. For a film that is reasonable, because the title and year already narrow the results to one work. For a series, many results can share the title and differ only in the episode.

The hash covers part of this. When `movieHash` succeeds and the service knows the file, the exact entries come first and the episode is right by construction. When `hash` is null, or no entry matches it, download count is the only signal left. Download count favours popular episodes, and early episodes are probably the most popular ones, so the order is misleading in exactly the case where the user depends on it.

`parseTitle` makes this worse for one spelling. It replaces every parenthesised group with a space, so a name such as "Night Harbor (S02E05) (2023)" becomes the title "Night Harbor" and the year 2023, and the episode is gone. For that reason I read the tag from the full `name` and not from `title`. I also extend the comment in `parseTitle`, so that the next reader knows the tag is dropped there on purpose and picked up elsewhere.

There is a second gap in the mapping step. Each entry contributes one `OnlineSubtitle`, built from the first file with a non-null `fileId`. If an entry is a season pack with files for episodes 1 to 10, the user is always offered episode 1. Sorting cannot repair that, because the other files never reach the list. The choice of file therefore has to know the wanted episode as well.

Take "Night Harbor (S02E05) (2023)" with no hash match and three single-file entries. "Night.Harbor.S02E04.srt" has 9000 downloads, "Night.Harbor.S02E05.srt" has 1200 and "Night.Harbor.S02.srt" has 300. The present comparator returns them in that order, with the wrong episode on top. With the episode considered, the S02E05 file ranks 3, the file without an episode ranks 1 and the S02E04 file ranks 0. The order becomes S02E05, then the untagged file, then S02E04.

The season pack shows the other half. For the same name and an entry whose files are named S02E01 to S02E10 in order, the present lines take the S02E01 file and its `fileId`. The new lines take the S02E05 file, since it is the only one that scores `EPISODE_SAME`. `maxByOrNull` returns the first of equal maxima, so when no file name carries a tag, or no episode is wanted, the result is the first file with an id, as it is now.

I considered dropping subtitles that name another episode. I prefer to push them down, because uploaders mislabel files and some series are numbered differently between sources. A user who sees only wrong-looking names can still try one, whereas an empty list leaves nothing to try. It also means that the number of results does not change, only their order and, for bundles, the file chosen.

I also considered rewriting the title into one canonical tag before asking the service, so that "2x05" would be sent as "S02E05". That is risky, because a film can be called "10x10", and turning its title into an episode tag could ruin a search that works. Reading the tag only for ranking and file choice is much safer. If a film title is misread as an episode, the releases that spell the title the same way get the same tag and rise together, and nothing disappears. The request itself stays as it is.

There are four levels, because double episodes exist. A subtitle that covers exactly the same episodes as the stream is best. One that shares at least one episode comes next: a subtitle for S02E05E06 may help someone watching S02E05, and the reverse covers half of a double episode. A name without a tag says nothing, so it sits in the middle. A name that clearly gives another episode goes last. The same season with a different episode is still another episode, so it gets no credit.

An `OnlineSubtitle` has two names that can carry a tag, `fileName` and `release`. They can disagree, for example when a release is labelled with the first episode of a pack and the file is a later one. The file is what the `fileId` refers to, so its name decides when it has a tag, and `release` is consulted only when it does not. `episodeRank` takes the names in that order and stops at the first one with a tag.

The patterns need care, because release names are full of numbers. The "2x05" form requires exactly two episode digits with no letter or digit after them, so "5.1x264" is not read as season 1, episode 264. The look-behind stops "1920x1080" from matching in the middle of the resolution. I leave out a double-episode form with a bare number, such as "S02E05-06", because the same rule would read "S02E05-720p" as a range up to 720. Such a name is treated as episode 5 alone, which is still useful.

Hash matches keep their place at the head of the comparator. A matching hash is evidence about the video file itself, while a tag is only text typed by an uploader, so the text must not overrule it. The episode level then orders subtitles inside each hash group, and `downloadCount` settles whatever is still equal.

For names without a tag, `parseEpisode` returns null and `episodeRank` gives every subtitle the same value. The sort is stable, so the order is the one produced today. The signature of `search` does not change, so the player code that calls it needs no adjustment. The log line gains a count of episode matches only when a tag was found, which makes a poor ranking easier to diagnose.

A test should pin the parser on "S02E05", "s02.e05", "S02E05-E06", "2x05" and "Season 2 Episode 5", and expect null for "5.1x264" and "1920x1080". `parseEpisode` and `EpisodeTag` are internal so that a test in the module can call them directly. A search test should then check the three-entry order above, the file chosen from a season pack, an exact hash match staying first although its name gives another episode, and the unchanged order for a film such as "Night Harbor (2025) (English)".

@@ -2,7 +2,8 @@
  * Finds and fetches subtitles from the OpenSubtitles REST API and stores them as UTF-8 files in
  * the app cache. search first tries to compute the stream's moviehash: a HEAD request gives the
  * size, and two ranged GETs give the first and last 64 KiB. It then queries the API with that hash
- * plus a title and year parsed from the display name, and ranks the results. download asks the API
+ * plus a title and year parsed from the display name, and ranks the results. When the name carries
+ * an episode tag such as S02E05, files and results for that episode are preferred. download asks the API
  * for a link, fetches it, gunzips and re-encodes the bytes, and returns a file Uri with the
  * remaining daily quota. Errors come back as SubtitleResult.Failed messages rather than
  * exceptions.
@@ -237,6 +238,9 @@
         extraHeaders: Map<String, String>?,
     ): SubtitleResult<List<OnlineSubtitle>> = withContext(Dispatchers.IO) {
         val (title, year) = parseTitle(name)
+        // Read from the full name, because parseTitle drops every parenthesised group. Null for a
+        // film or any other name without an episode tag.
+        val wanted = parseEpisode(name)
         // Hashing runs before and outside the try. movieHash catches its own errors and returns
         // null, so a failed hash only drops that signal from the search.
         val hash = movieHash(streamUrl, extraHeaders ?: emptyMap())
@@ -249,11 +253,17 @@
                 year = year,
             )
 
-            // Entries without attributes, or without any file that has an id, are dropped. Only
-            // the first file with an id is used, so the !! below cannot fail.
+            // Entries without attributes, or without any file that has an id, are dropped. One
+            // file is used per entry: the one whose name fits the wanted episode best, which
+            // matters for season packs. maxByOrNull keeps the first of equals, so without an
+            // episode this is the first file. Only files with an id are considered, so the !!
+            // below cannot fail.
             val parsed = response.data.mapNotNull { datum ->
                 val attributes = datum.attributes ?: return@mapNotNull null
-                val file = attributes.files.firstOrNull { it.fileId != null } ?: return@mapNotNull null
+                val file = attributes.files
+                    .filter { it.fileId != null }
+                    .maxByOrNull { episodeRank(wanted, it.fileName) }
+                    ?: return@mapNotNull null
                 OnlineSubtitle(
                     fileId = file.fileId!!,
                     language = attributes.language,
@@ -267,15 +277,29 @@
                         attributes.aiTranslated == true,
                 )
             }
-            // Hash-exact matches first, then by download count.
+            // Hash-exact matches first, then by fit with the wanted episode, then by download
+            // count. Subtitles for other episodes sink but stay in the list, since uploaders
+            // mislabel files. The file name goes before the release name because it describes the
+            // file that fileId downloads.
             val ranked = parsed.sortedWith(
                 compareByDescending<OnlineSubtitle> { it.hashMatch }
+                    .thenByDescending { episodeRank(wanted, it.fileName, it.release) }
                     .thenByDescending { it.downloadCount },
             )
             val yearSuffix = year?.let { " ($it)" } ?: ""
             val hashLabel = hash ?: "none"
             val hashMatches = ranked.count { it.hashMatch }
-            Log.i(TAG, "Search '$title'$yearSuffix hash=$hashLabel: ${ranked.size} results, $hashMatches exact")
+            val episodeSuffix = wanted?.let { tag ->
+                val matches = ranked.count {
+                    episodeRank(tag, it.fileName, it.release) >= EPISODE_OVERLAP
+                }
+                ", $matches for season ${tag.season} episode ${tag.episodes.first}"
+            } ?: ""
+            Log.i(
+                TAG,
+                "Search '$title'$yearSuffix hash=$hashLabel: ${ranked.size} results, " +
+                    "$hashMatches exact$episodeSuffix",
+            )
             SubtitleResult.Ok(ranked)
         } catch (e: Exception) {
             SubtitleResult.Failed(describe(e, "search"))
@@ -299,6 +323,12 @@
             "Could not reach the subtitle service"
         }
     }
+
+    /**
+     * The season and episodes that a display, release or file name refers to. A single episode is a
+     * range of one, e.g. 5..5; a double episode such as "S02E05E06" is 5..6.
+     */
+    internal data class EpisodeTag(val season: Int, val episodes: IntRange)
 
     companion object {
         private const val BASE_URL = "https://api.opensubtitles.com/api/v1/"
@@ -330,6 +360,34 @@
             "vi" to "windows-1258",  // Vietnamese
         )
 
+        // How well a subtitle's names fit the wanted episode; higher is better.
+        private const val EPISODE_SAME = 3     // covers exactly the wanted episodes
+        private const val EPISODE_OVERLAP = 2  // shares an episode, e.g. a double episode
+        private const val EPISODE_UNKNOWN = 1  // no tag in the names, or no episode wanted
+        private const val EPISODE_OTHER = 0    // names a different episode
+
+        // Spellings of an episode tag, tried in this order. Group 1 is the season and group 2 the
+        // first episode. Group 3, which only the first pattern has, is the last episode of a
+        // multi-episode file.
+        private val EPISODE_PATTERNS = listOf(
+            // "S02E05", "s02.e05", "S02E05E06", "S02E05-E06". A bare second number is not
+            // accepted, because "S02E05-720p" would then read as a range.
+            Regex(
+                """(?<![a-z0-9])S(\d{1,2})[ ._-]?E(\d{1,3})(?:-?E(\d{1,3}))*(?!\d)""",
+                RegexOption.IGNORE_CASE,
+            ),
+            // "Season 2 Episode 5", "Season 2, Episode 5"
+            Regex(
+                """(?<![a-z0-9])Season[ ._]?(\d{1,2})[ ._,-]*Episode[ ._]?(\d{1,3})(?!\d)""",
+                RegexOption.IGNORE_CASE,
+            ),
+            // "2x05". Exactly two episode digits, so "5.1x264" is not taken for an episode.
+            Regex(
+                """(?<![a-z0-9])(\d{1,2})x(\d{2})(?![a-z0-9])""",
+                RegexOption.IGNORE_CASE,
+            ),
+        )
+
         // False when no API key is set.
         fun isConfigured(): Boolean = API_KEY.isNotBlank()
 
@@ -348,11 +406,43 @@
             return "%016x".format(hash)
         }
 
+        // "Night Harbor S02E05 (2023)" → season 2, episodes 5..5. Null without an episode tag.
+        internal fun parseEpisode(name: String): EpisodeTag? {
+            val groups = EPISODE_PATTERNS.asSequence()
+                .mapNotNull { it.find(name) }
+                .firstOrNull()
+                ?.groupValues
+                ?: return null
+            val first = groups[2].toInt()
+            // Group 3 is absent or empty for a single episode. A last episode below the first
+            // makes no sense as a range, so only the first one counts then.
+            val last = groups.getOrNull(3)?.toIntOrNull() ?: first
+            return EpisodeTag(groups[1].toInt(), first..maxOf(first, last))
+        }
+
+        // The first name that carries a tag decides, so pass the most specific name first. Without
+        // a wanted episode every subtitle gets the same rank and the order is left alone.
+        private fun episodeRank(wanted: EpisodeTag?, vararg names: String?): Int {
+            if (wanted == null) return EPISODE_UNKNOWN
+            val found = names.asSequence()
+                .filterNotNull()
+                .mapNotNull { parseEpisode(it) }
+                .firstOrNull()
+                ?: return EPISODE_UNKNOWN
+            return when {
+                found == wanted -> EPISODE_SAME
+                found.season == wanted.season &&
+                    found.episodes.any { it in wanted.episodes } -> EPISODE_OVERLAP
+                else -> EPISODE_OTHER
+            }
+        }
+
         // "Tron: Ares (2025) (English)" → "Tron: Ares" + 2025.
         fun parseTitle(name: String): Pair<String, Int?> {
             // Only "(19xx)" or "(20xx)" counts as a year, and only the first such group. "Heat
             // (1995)" gives 1995 and "Movie (3000)" gives null, though every parenthesised group
-            // is still removed from the title.
+            // is still removed from the title. That includes a tag such as "(S02E05)", which
+            // search reads from the full name with parseEpisode.
             val year = Regex("""\((19|20)\d{2}\)""").find(name)?.value?.trim('(', ')')?.toIntOrNull()
             val title = name
                 .replace(Regex("""\([^)]*\)"""), " ")
